The wrapper has no way to turn on tab navigation. Its navigation mode starts at 0, nothing can change it, and the action bar style's navigation mode is never read. So a tab container handed to setCustomView is stored but never placed in the toolbar. Callers need to switch between standard, list and tabs navigation after construction, and a style that asks for tabs should take effect as well. Entering tabs mode should show the stored tabs, leaving it should take them out, and callers should be able to ask whether tabs are currently embedded.

Today navigationMode is a private int that starts at 0, and nothing in the class assigns it again. getNavigationMode returns it, and setCustomView checks it against 2 before inserting the view. Since the value can never become 2, that insertion branch never runs. A TabContainerView passed to setCustomView is kept in customView and never appears in the toolbar. The class can hold a tab container but has no path to display one.

The cause is simply that nothing writes navigationMode. The constructor reads many ActionBar styleable attributes (title, subtitle, logo, icon, displayOptions, customNavigationLayout, height, insets, text styles, popupTheme), but not the navigation mode. No public setter exists either. The fix needs a way to set the mode, and the mode has to decide whether the tab container is attached.

I want the mode to work like the display option bits. setCustomNavView and setDisplayOptions already handle bit 16 this way: a view set while the bit is clear is only stored, and turning the bit on adds it later. Tabs should follow the same idea. setCustomView always stores its view, and the view is placed in the toolbar only while the mode is tabs. A new public setNavigationMode changes the mode and attaches or detaches the stored container when it crosses into or out of tabs mode. I leave getNavigationMode as it is.

The alternative would be to attach the container in setCustomView no matter what the mode is. That would defeat the existing check against 2, and it would put tabs into a toolbar whose owner asked for standard navigation. Keeping the mode as the single switch keeps getNavigationMode honest: it reports what was requested, not whether tabs are embedded.

To keep the logic in one place, I move the attach and detach steps into two private helpers. The attach helper does what setCustomView does today: addView at index 0, cast the layout params to Toolbar.b, set width and height to -2, set a_13 to 8388691, and call setAllowCollapse(true). It skips the work when no container is stored or the toolbar is already its parent. The detach helper keeps the existing rule that the old view is removed only while the toolbar is still its parent. setCustomView then becomes: detach the old view, store the new one, and attach if the mode is tabs. A container that was placed in some other parent is left alone by detach, just as it is today.

Because customView is declared as a View while setAllowCollapse is called on the TabContainerView, the attach helper casts back to TabContainerView. Only setCustomView writes that field, and it takes a TabContainerView, so the cast always holds.

setNavigationMode accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. I name these values with private constants and use them in the comparison that replaces the bare 2. Setting the current mode again returns early, so nothing is removed and re-added. Leaving tabs mode detaches the container. Entering tabs mode attaches the stored container, if there is one.

List mode needs a dropdown that this wrapper has no widget for. The class already handles unsupported features in a known way: showIndeterminateProgress and hideIndeterminateProgress only log an informational line under the "ToolbarWidgetWrapper" tag. I follow that pattern. List mode is recorded, so getNavigationMode reports 1, and a line is logged saying dropdown navigation is unsupported. Throwing here would break code that picks list mode through a shared style.

In the constructor I read ActionBar_navigationMode with getInt, defaulting to 0. The read has to come before the typed array is recycled, so I put it right after the popupTheme block. A nonzero value goes through setNavigationMode. No container exists at that point, so tabs mode only records the mode, and a later setCustomView embeds the tabs. The style enum only produces 0, 1 or 2, so the range check cannot fire during construction.

I also add hasEmbeddedTabs. It returns true only when the mode is tabs, a container is stored, and the toolbar is that container's parent. Checking the parent as well as the mode means it does not report true for a container that ended up elsewhere.

Here is the first example. A caller calls setCustomView(tabs) on a fresh wrapper and then wants the tabs shown. Today navigationMode stays 0, the tabs are stored, addView is never called, and no call can change that. With the change, setCustomView(tabs) still only stores them, because the mode is 0. Calling setNavigationMode(2) then adds the tabs at index 0 with -2 by -2 params and collapsing allowed, and hasEmbeddedTabs returns true. Calling setNavigationMode(0) afterwards removes them from the toolbar, getNavigationMode returns 0, and hasEmbeddedTabs returns false. The tabs stay stored for the next switch back.

The second example is a style that declares tab mode. Today the attribute is ignored and a later setCustomView(tabs) adds nothing. With the change, the constructor records mode 2, and that same setCustomView call attaches the tabs straight away. Replacing the container while in tabs mode detaches the old one and attaches the new one, which matches today's remove-then-insert order inside setCustomView. setNavigationMode(5) throws, and setNavigationMode(1) logs the unsupported-dropdown line and stores 1.

Some behaviour stays the same. setCustomView with the mode at its default still only stores the view. The custom navigation view under bit 16 is a separate field and is untouched. No existing method changes its signature, and both new public methods are additions, so current callers compile and behave as before unless they opt into the new methods or their style declares a navigation mode.

Tests should cover the following. A fresh wrapper keeps setCustomView from adding anything. setNavigationMode(2) adds the stored container once, at index 0, with width and height of -2. Repeating setNavigationMode(2) does not add the container a second time. Switching back to 0 removes it. A container whose parent is not the toolbar is never removed by the wrapper. setNavigationMode(1) stores 1 without touching the toolbar. Out-of-range values throw. A style with tab navigation causes a later setCustomView to embed the tabs.

@@ -46,9 +46,16 @@
     private View customView;
     private OverflowMenuPresenter actionMenuPresenter;
     /**
-     * setCustomView inserts its view only when this is 2.
-     */
-    private int navigationMode = 0;
+     * Navigation modes, numbered as in the action bar style attribute.
+     */
+    private static final int NAVIGATION_MODE_STANDARD = 0;
+    private static final int NAVIGATION_MODE_LIST = 1;
+    private static final int NAVIGATION_MODE_TABS = 2;
+    /**
+     * One of the NAVIGATION_MODE_* values. Only tabs mode embeds the view given to setCustomView;
+     * list mode is recorded but shows no dropdown.
+     */
+    private int navigationMode = NAVIGATION_MODE_STANDARD;
     /**
      * Fallback description resource, used when navigationDescription is empty.
      */
@@ -164,6 +171,13 @@
             this.toolbar.setPopupTheme(popupTheme);
         }
 
+        int navMode = textAppearance.getInt(R.styleable.ActionBar_navigationMode, NAVIGATION_MODE_STANDARD);
+        // A style may ask for list or tab navigation up front. No tab container exists yet, so the
+        // mode is only recorded, and a later setCustomView embeds the tabs.
+        if (navMode != NAVIGATION_MODE_STANDARD) {
+            this.setNavigationMode(navMode);
+        }
+
         // Recycles the attribute array, so no style read may follow this line.
         textAppearance.typedArray.recycle();
         // navigationResId starts at 0, so any nonzero id is recorded. Its string is applied only
@@ -478,19 +492,12 @@
     @Override
     public final void setCustomView(TabContainerView view) {
         // The old view is removed only while the toolbar is still its parent.
-        if (this.customView != null && this.customView.getParent() == this.toolbar) {
-            this.toolbar.removeView(this.customView);
-        }
-
+        this.detachTabContainer();
         this.customView = view;
-        // Added at index 0 with wrap_content (-2) width and height, and allowed to collapse.
-        if (view != null && this.navigationMode == 2) {
-            this.toolbar.addView(this.customView, 0);
-            Toolbar.b lp = (Toolbar.b) this.customView.getLayoutParams();
-            lp.width = -2;
-            lp.height = -2;
-            lp.a_13 = 8388691;
-            view.setAllowCollapse(true);
+        // The new view is embedded only in tabs mode. Otherwise it is kept until the mode switches
+        // to tabs.
+        if (this.navigationMode == NAVIGATION_MODE_TABS) {
+            this.attachTabContainer();
         }
 
     }
@@ -503,6 +510,41 @@
     @Override
     public final int getNavigationMode() {
         return this.navigationMode;
+    }
+
+    /**
+     * Switches between standard (0), list (1) and tabs (2) navigation. Leaving tabs mode takes the
+     * tab container out of the toolbar, and entering it puts the stored container back.
+     */
+    public final void setNavigationMode(int mode) {
+        if (mode < NAVIGATION_MODE_STANDARD || mode > NAVIGATION_MODE_TABS) {
+            throw new IllegalArgumentException("Invalid navigation mode " + mode);
+        }
+
+        int oldMode = this.navigationMode;
+        if (mode == oldMode) {
+            return;
+        }
+
+        if (oldMode == NAVIGATION_MODE_TABS) {
+            this.detachTabContainer();
+        }
+
+        this.navigationMode = mode;
+        if (mode == NAVIGATION_MODE_LIST) {
+            Log.i("ToolbarWidgetWrapper", "Dropdown navigation unsupported");
+        } else if (mode == NAVIGATION_MODE_TABS) {
+            this.attachTabContainer();
+        }
+
+    }
+
+    /**
+     * True while tabs mode is active and the stored tab container sits inside the toolbar.
+     */
+    public final boolean hasEmbeddedTabs() {
+        return this.navigationMode == NAVIGATION_MODE_TABS && this.customView != null
+                && this.customView.getParent() == this.toolbar;
     }
 
     @Override
@@ -516,6 +558,33 @@
         this.customNavView = view;
         if (view != null && (this.flags & 16) != 0) {
             this.toolbar.addView(this.customNavView);
+        }
+
+    }
+
+    /**
+     * Adds the stored tab container at index 0 with wrap_content (-2) width and height, and allows
+     * it to collapse. Does nothing when no container is stored or the toolbar already holds it.
+     */
+    private void attachTabContainer() {
+        if (this.customView == null || this.customView.getParent() == this.toolbar) {
+            return;
+        }
+
+        this.toolbar.addView(this.customView, 0);
+        Toolbar.b lp = (Toolbar.b) this.customView.getLayoutParams();
+        lp.width = -2;
+        lp.height = -2;
+        lp.a_13 = 8388691;
+        ((TabContainerView) this.customView).setAllowCollapse(true);
+    }
+
+    /**
+     * Removes the stored tab container, but only while the toolbar is still its parent.
+     */
+    private void detachTabContainer() {
+        if (this.customView != null && this.customView.getParent() == this.toolbar) {
+            this.toolbar.removeView(this.customView);
         }
 
     }
